Screens that show a product's detail have to print its raw stored text. The price comes back exactly as it was stored, so "9", "9.0" and "12.345" all appear differently. Each screen also has to build the sale period from the start and end times itself, and has to cope with either time being missing. The model should offer ready-to-show text for the price, always with two decimals, and for the sale period. This text must never throw, and the existing getters and stored values must stay exactly as they are.

The model keeps every scalar as a String, and its accessors hand those strings back untouched. That is fine for arithmetic callers. The order confirmation screen, for example, runs Double.parseDouble on getPrice1 and Integer.parseInt on getCanusemaxgold. But nothing in the class helps a screen that only wants to show a value. Whatever text price1 was set to is what a label shows. A price of "9" and one of "12.345" come out with different numbers of decimals, and a blank or null price shows as nothing or as the word null.

The sale period has the same gap. starttime and overtime are separate raw strings. A screen that wants one line such as "start ~ end" has to check each for null or blank and join them with its own separator. Nothing makes two screens agree on that format.

I want two read-only display helpers on the model itself: one for the price and one for the period. They belong here because they only reformat this model's own fields. Putting them in each activity would repeat the null and blank handling in every place that shows a product.

For the price I parse with BigDecimal and not with double. The field comment on price1 already tells callers to convert with new BigDecimal, and BigDecimal keeps "12.345" exact before rounding. I set the scale to 2 with RoundingMode.HALF_UP and return toPlainString, so a large value never turns into exponent notation. "9" becomes "9.00", "12.5" becomes "12.50" and "12.345" becomes "12.35". Today getPrice1 returns "9", "12.5" and "12.345" for those inputs, and it still will, because the getter does not change. The order screen keeps parsing the raw value exactly as it does now.

The price comment warns that empty or non-numeric text throws NumberFormatException. A display helper must not bring that failure into a view. Blank or null text therefore gives "". Text that is not a number is caught and shown as it was set, only trimmed. A value like "面议" or "free" still reaches the user rather than vanishing. I keep the raw text as the fallback instead of returning "" there, because hiding an unusual price would be worse than showing it unformatted. The price1 field comment stays true as written: the stored value is still text and still orders by character.

For the period I trim both ends first. If both are present the result is start + " ~ " + end. If only one is present it is that one alone, and if neither is present it is "". With starttime "2015-06-01" and overtime "2015-06-30" the result is "2015-06-01 ~ 2015-06-30". With overtime null it is just "2015-06-01", and with both null it is "". I do not parse the times as dates. Their format is whatever the server sends, and reformatting them would mean guessing a pattern. The helper only joins text.

Both helpers need the same null-to-empty trimming, so I add one small private static helper that returns "" for null and value.trim() otherwise. It is private and static, so it adds nothing to the public surface. Calling trim directly in each helper would repeat the null check. The class needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

The header comment says getters and setters pass references through with no checks or defaults. That stays true, because the setters and getters are untouched. But the comment now describes only part of the public methods, so I extend it with a sentence: the display-text methods only read fields, never change them and never throw. I leave the toString comment and body alone. The new methods are derived, not fields, so the note that toString leaves out url, remark and paymsg is still accurate.

The class is Serializable and has no explicit serialVersionUID. Adding public methods changes the computed default UID. The model probably only travels between screens of the same build through an Intent extra, as the order screen reads it with getSerializableExtra, so both sides always share one class version. That is worth confirming before release, in case any instance is written to disk. No field, getter, setter or toString output changes, so every existing call keeps compiling and returns what it returns today.

A test should pin the price cases: "9" to "9.00", "12.345" to "12.35", " 3.1 " to "3.10", null and "   " to "", and "abc" back as "abc". It should also check that getPrice1 still returns the untrimmed original. The period cases are both times present, each one alone, both null and both blank. The test should also check that none of these calls changes starttime, overtime or price1.

@@ -2,11 +2,15 @@
  * Holds one product's detail as plain fields: scalar text values, three nested lists and a
  * toString for logging. Every scalar, price1 and canusemaxgold included, is kept as a String, so
  * callers must parse before doing arithmetic. Getters and setters pass references straight through
- * with no checks, copies or defaults, so every field stays null until it is set.
+ * with no checks, copies or defaults, so every field stays null until it is set. The display-text
+ * methods only read fields to build strings for screens; they never change a field and never
+ * throw, whatever the stored text is.
  */
 package com.belrero.carclub.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -125,6 +129,22 @@
 		this.overtime = overtime;
 	}
 
+	/**
+	 * Joins starttime and overtime for display as "start ~ end", each trimmed. A missing or blank
+	 * end gives just the start, a missing or blank start gives just the end, and both give "".
+	 */
+	public String getPeriodText() {
+		String start = trimToEmpty(starttime);
+		String end = trimToEmpty(overtime);
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return start + " ~ " + end;
+	}
+
 	public String getIsover() {
 		return isover;
 	}
@@ -149,6 +169,23 @@
 		this.price1 = price1;
 	}
 
+	/**
+	 * Formats price1 for display with exactly two decimals, rounding half up, so "9" shows as
+	 * "9.00" and "12.345" as "12.35". Blank or null text gives "", and text that is not a number
+	 * is shown trimmed but otherwise as it was set. getPrice1 still returns the raw text.
+	 */
+	public String getPriceText() {
+		String text = trimToEmpty(price1);
+		if (text.length() == 0) {
+			return "";
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	public String getBuyremark() {
 		return buyremark;
 	}
@@ -187,6 +224,11 @@
 
 	public void setCanusemaxgold(String canusemaxgold) {
 		this.canusemaxgold = canusemaxgold;
+	}
+
+	/** Null becomes "", anything else loses its leading and trailing whitespace. */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
